The downward swipe that closes the app is meant to be a long drag that stays roughly vertical, but today only the finger's current position is compared with the press point. A drag can swing far to the side and come back into the starting column, and it still closes the app once it is 900 pixels below the press. Sideways samples that the platform batches into a single move event are never looked at. The press flag is set but never used or cleared. The close should only happen when the whole drag, during one active press, stayed in its band.

Right now onTouchEvent records the press point on ACTION_DOWN in startPositionX and startPositionY and sets isTouch to true. On every ACTION_MOVE it reads the event's current coordinates into endPositionX and endPositionY. It then checks three things: the press x lies between 100 and 1200, the current y is at least 900 below the press, and the current x is within 50 of the press x on either side. If all three hold it calls System.exit(0).

The comment above that check says the swipe must stay roughly vertical, and the class description speaks of a nearly vertical downward drag. The code does not test that. It only tests where the finger is at this instant. Nothing keeps track of where the finger has been since the press, so any path that ends in the band counts, however it got there.

Take a press at (500, 200) and two moves, first to (700, 600) and then to (500, 1150). On the first move the vertical distance is 400, so nothing happens. On the second the distance is 950 and x is 500, inside 450 to 550, so the app exits. That drag went 200 pixels to the right on the way, which is far from vertical, and it still closes the app.

There is a second gap. One ACTION_MOVE can carry several batched samples, and getX and getY report only the newest one. The older samples are available through getHistorySize and getHistoricalX. A quick sideways flick that starts and ends within a single batch never shows up in the current code, even if I begin checking every move event. For a path check to be honest it has to look at the historical samples as well.

The fix I want is a flag kept for each press, leftVerticalBand. ACTION_DOWN clears it. Each move looks at every historical x and then at the current x, and sets the flag if any of them falls outside startPositionX minus 50 to startPositionX plus 50. The band is the same inclusive range the code uses now, only stated as its opposite. The exit condition then requires the flag to be clear, together with the existing press-x range and the existing 900 pixel drop. The old inner test on endPositionX is no longer needed, because the current sample has already been folded into the flag just before. I drop that level of nesting and keep one brace fewer.

I thought about keeping the running minimum and maximum x since the press and comparing those with the band. It gives the same answer, but it needs two more fields that must be reset, and the only question that matters is whether any sample ever left the band. A single boolean says that directly. I also thought about checking historical y values so that the exit can fire part way through a batch. That would only make the exit a frame earlier, and the current sample already carries the largest drop of the batch for a downward drag. So I leave the y test on the current point as it is.

The press flag isTouch is assigned today but never read and never cleared. It makes sense to use it now. A move only counts while a press is active, and ACTION_UP and ACTION_CANCEL end the press by clearing both isTouch and leftVerticalBand. In practice every new gesture begins with ACTION_DOWN, which resets the state anyway, and the initial startPositionX of 0 already fails the 100 lower bound. So the guard is mainly about keeping the state truthful and not acting on a stale start point. It does not fix a separate observable failure, and I will not present it as one. The field comment that says a move before any press is measured from the top-left corner becomes untrue with the guard, so I rewrite it to say that the start coordinates only mean something while a press is active.

With the new lines, the same example goes differently. The first move to (700, 600) has x 700, above 550, so leftVerticalBand becomes true. The second move to (500, 1150) passes the 900 drop, but the flag blocks the exit, and the app keeps running. A clean drag from (500, 200) through (520, 700) to (480, 1120) keeps every sample inside 450 to 550. The flag stays clear, the drop is 920, and the app exits exactly as before. A drag whose batched history contains x 560 while its current x is 500 now also sets the flag and does not exit, where today it would exit.

Edge cases: the band stays inclusive, so a sample at exactly 450 or 550 does not set the flag, matching today's test. A press outside 100 to 1200 in x still never exits, whatever the path. Lifting the finger and pressing again starts with a clean flag, so one bad drag does not block the next one. A cancelled gesture, for example when the system takes over the touch stream, clears the state in the same way. The switch still uses getAction, which is fine for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, since those carry no pointer index bits. onTouchEvent still returns true for every event, so the comment about move events continuing to arrive stays correct.

Nothing outside the touch handling changes. The button text, the toast and the delayed reset to "Hello World!" stay as they are. The activity can still be created through Robolectric.setupActivity with no change to onCreate or to the public surface of the class.

A test should pin down three things. It dispatches a down at (500, 200), a move to (700, 600) and a move to (500, 1150), and checks that the process does not exit. It sends one move whose history holds an out-of-band x and whose current point lies in the band, with the same result. It sends an in-band drag of more than 900 pixels and checks that the exit path is still reached. Since System.exit is hard to observe, the test probably needs to intercept it or check the flag through the activity's fields. Exactly how still has to be checked against the existing test setup.

@@ -19,8 +19,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Start coordinates begin at 0, so a move arriving before any press is measured from the
-     * view's top-left corner.
+     * Start coordinates only mean something while isTouch is true, that is between ACTION_DOWN
+     * and the matching ACTION_UP or ACTION_CANCEL. Moves outside a press are ignored.
      */
     int startPositionX = 0;
     int startPositionY = 0;
@@ -28,6 +28,8 @@
     int endPositionY;
 
     private boolean isTouch = false;
+    // Set once any sample of the current press leaves the band of 50 px around startPositionX.
+    private boolean leftVerticalBand = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +46,33 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_MOVE:
+                // Without an active press there is no start point to measure from
+                if (!isTouch){
+                    break;
+                }
                 endPositionX = (int) event.getX();
                 endPositionY = (int) event.getY();
+                // A move event can batch several samples; check all of them, not only the latest,
+                // so a quick sideways flick inside one batch is not missed.
+                for (int i = 0; i < event.getHistorySize(); i++){
+                    int historicalX = (int) event.getHistoricalX(i);
+                    if (historicalX < startPositionX-50 || historicalX > startPositionX+50){
+                        leftVerticalBand = true;
+                    }
+                }
+                // Once the finger drifts sideways the drag can no longer close the app, even if
+                // it later comes back to the starting column.
+                if (endPositionX < startPositionX-50 || endPositionX > startPositionX+50){
+                    leftVerticalBand = true;
+                }
                 // A long downward swipe that stays roughly vertical closes the app
-                if (startPositionX >= 100 && startPositionX <=1200){
+                if (startPositionX >= 100 && startPositionX <=1200 && !leftVerticalBand){
                     // For example, a press at (500, 200) passes once a move reaches y = 1100 or
                     // lower.
                     if (endPositionY-startPositionY >= 900){
-                        // With that press, x must stay between 450 and 550 inclusive.
-                        if (endPositionX >= startPositionX-50 && endPositionX <= startPositionX+50){
-                            System.exit(0);
-
-
-
-                        }
+                        // With that press, every sample so far must have had x between 450 and
+                        // 550 inclusive.
+                        System.exit(0);
                     }
                 }
                 break;
@@ -65,7 +80,14 @@
                 startPositionY = (int) event.getY();
                 startPositionX = (int) event.getX();
                 isTouch = true;
+                leftVerticalBand = false;
 
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The press is over, so later moves must not be measured from this start point
+                isTouch = false;
+                leftVerticalBand = false;
                 break;
         }
         // Returning true consumes the press, so later move events keep arriving here.
